The land port plan form asks the server for a new ship cargo number when it opens, but if that request fails or returns any code other than 99, nothing visible happens. The number field keeps its layout text, and commit sends that text as the plan's shipCargoNo. The user gets no sign that anything went wrong and has no way to recover except leaving and reopening the screen.

The form should show plainly when no number could be fetched and let the user tap the number to try again. It should also refuse to commit until a real number has arrived.

Today the ship cargo number is fetched once, inside onInitData, with an OkHttpUtils post to creatShipCargoNo. The onResponse callback parses the reply into a map. When the "code" entry equals "99", it writes the "message" entry into mSystemNoTv. On any other code the callback does nothing. On a network error, onError only logs. Either way mSystemNoTv keeps whatever text the layout gave it. The comment above the request admits this directly, and it adds that commit then sends that text as shipCargoNo.

The commit path never checks the number. The btn_commit branch validates cargoCod, tradeCod, clientCod, deptCod and the weight text. It then builds the FormBody with shipCargoNo taken straight from mSystemNoTv.getText(). A failed fetch therefore leads, silently, to a plan posted with a placeholder instead of a server-issued number.

I want three things. First, the screen must know whether it actually holds a server number. Second, the user must see a failure and be able to retry. Third, commit must refuse while no number is held.

For the first, I keep a boolean, hasShipCargoNo. It becomes true only in the success branch of the fetch. I considered inferring success by comparing mSystemNoTv's text to some known placeholder, but that would tie the logic to layout text I don't control, and a server number could in principle look like anything. An explicit flag is simpler and cannot be fooled by the label.

For the second, I move the request out of onInitData into a private fetchShipCargoNo method. onInitData still reads the token and then simply calls the method. That way the same request can be started again from a tap on the number and from a refused commit. When a fetch starts, mSystemNoTv shows "正在获取系统编号...". On failure, a small helper, showShipCargoNoFailed, clears the flag and sets the text to "获取失败，点击重试". Failure here means an onError, a code other than "99", or a "99" whose message is missing or empty. mSystemNoTv gets the shared click listener in onInitView, and the listener gains a tv_system_no case. That case calls fetchShipCargoNo only while hasShipCargoNo is false, so a number that has already been shown is never replaced by tapping it. Re-fetching after success would probably reserve another number on the server, which I want to avoid.

Overlapping requests are the main edge case. A second flag, fetchingShipCargoNo, is set when a request starts and cleared in both onError and onResponse. fetchShipCargoNo returns at once while it is set. Quick repeated taps, or a commit pressed while the opening request is still pending, therefore start only one request. As far as I know, the OkHttpUtils StringCallback delivers both callbacks on the main thread. The existing code already calls mSystemNoTv.setText there, so touching the flags and the view from those callbacks needs no extra thread hopping. This is probably so, and it matches how the current onResponse is written.

In the response handler I compare with "99".equals(jsonToMap.get("code")) instead of calling equals on the map value. For a present code this gives the same answer. A reply without a "code" entry now counts as a failure instead of throwing inside the callback. The message is read once into a local, and the success branch requires it to be non-null and non-empty. An empty number would otherwise mark the screen as ready and reproduce the very problem I am fixing.

For the third, the commit branch gets a check right after closeCod is computed and before the existing cargo check. If hasShipCargoNo is false, it toasts "系统编号尚未获取，正在重新获取", calls fetchShipCargoNo and returns. Putting it first makes sense because the number is not something the user types or picks; nothing else on the form matters if it is missing. The later checks keep their order and messages, so the existing comment about them stays true. I add a short comment above the new check explaining why it comes first.

I thought about disabling btn_commit until the number arrives instead of checking inside the click. That would give no feedback about why the button is inert, and it would scatter enable/disable calls across both callbacks. A toast plus an automatic retry on commit tells the user what is happening and often fixes it with no extra tap.

The file header comment says onInitData fetches and shows the number, and that commit checks the cargo, trade, client and storage codes and the weight. After this change commit also requires a fetched number, and a failed fetch shows a retry hint. I update that header. I also rewrite the comment that used to sit above the request, since its claim that commit sends the layout text is no longer true. It now describes the failure display and the refusal instead.

Two examples. First, the server answers {"code":"99","message":"SC2024001"}. Today mSystemNoTv shows SC2024001, and commit sends shipCargoNo=SC2024001. Under the new lines, the text is the same, hasShipCargoNo becomes true, and commit sends the same value. Tapping the number does nothing.

Second, the server answers {"code":"10","message":"token invalid"}. Today mSystemNoTv keeps its layout text. A user who fills cargo, trade, client, storage and weight and presses commit posts that layout text as shipCargoNo. Under the new lines, mSystemNoTv reads "获取失败，点击重试". Pressing commit toasts "系统编号尚未获取，正在重新获取", starts a new fetch, and sends nothing. A successful retry then fills the number, and the next commit proceeds through the usual checks.

Nothing else in the commit request changes. The form keys, the headers, the ifendId handling from mCloseCb, the handling of code 99 with finish(), and the toast of the reply message all stay as they are. onActivityResult and the four picker rows are untouched. The class name, the extra "activity" value "LandPortAddActivity" that the picker screen compares against, and the way the list screen starts this activity with a plain Intent all remain valid.

A test should pin down several things. An error callback leaves hasShipCargoNo false and shows the retry text. A "99" with an empty message counts as failure. A commit without a number sends no request and leaves exactly one fetch running, even if a fetch is already running. A tap on the number after success does not start a request. And a successful fetch followed by a fully filled form posts the fetched number as shipCargoNo.

@@ -1,6 +1,8 @@
 /*
  * Form for creating a land port plan. onInitData asks the server for a new ship cargo number and
- * shows it. The four pick rows open LiqueDropDownActivity, and onActivityResult stores the chosen
+ * shows it; when that fails the number row shows a retry hint and can be tapped to fetch again,
+ * and commit refuses to send until a number has arrived. The four pick rows open
+ * LiqueDropDownActivity, and onActivityResult stores the chosen
  * code in a field that starts empty and shows its name. The commit button checks that the cargo,
  * trade, client and storage codes and the weight are filled, then posts them as a form through a
  * raw OkHttpClient and closes the screen when the reply code is 99.
@@ -62,6 +64,13 @@
      */
     private String closeCod = "0";
     private String tempToken;
+    /**
+     * True once creatShipCargoNo has returned a number and mSystemNoTv shows it; commit refuses
+     * to send until then. fetchingShipCargoNo keeps a second request from starting while one is
+     * still running.
+     */
+    private boolean hasShipCargoNo = false;
+    private boolean fetchingShipCargoNo = false;
 
     @Override
     public void onInitView() {
@@ -85,15 +94,29 @@
         mWeightWgtEdt = (EditText) findViewById(R.id.edt_weight_wgt);
         mCloseCb = (CheckBox) findViewById(R.id.cb_close);
         mSystemNoTv = (TextView) findViewById(R.id.tv_system_no);
+        // Tapping the number fetches it again when the earlier request did not deliver one.
+        mSystemNoTv.setOnClickListener(mOnclickListener);
     }
 
     @Override
     public void onInitData() {
         SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(getApplicationContext());
         tempToken = sharedPreferencesHelper.getString("hdTokenId");
-        // Fetches a fresh ship cargo number when the form opens; on code "99" the number arrives
-        // in the message field. On an error or any other code, mSystemNoTv keeps its layout text,
-        // and commit sends that text as shipCargoNo.
+        fetchShipCargoNo();
+    }
+
+    /**
+     * Asks the server for a fresh ship cargo number; on code "99" the number arrives in the
+     * message field and is shown in mSystemNoTv. On an error, any other code or an empty message,
+     * mSystemNoTv shows a retry hint instead and hasShipCargoNo stays false, so commit keeps
+     * refusing until a later fetch succeeds.
+     */
+    private void fetchShipCargoNo() {
+        if (fetchingShipCargoNo) {
+            return;
+        }
+        fetchingShipCargoNo = true;
+        mSystemNoTv.setText("正在获取系统编号...");
         OkHttpUtils
                 .post()
                 .addHeader("hdTokenId", tempToken)
@@ -102,20 +125,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are only logged, under ContentValues.TAG from the static import.
+                        // Errors are logged under ContentValues.TAG from the static import.
                         Log.e(TAG, "onError: " + e.getMessage());
+                        fetchingShipCargoNo = false;
+                        showShipCargoNoFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "onResponse: " + response);
+                        fetchingShipCargoNo = false;
                         Map<String, Object> jsonToMap = JsonUtil.jsonToMap(response);
-                        if (jsonToMap.get("code").equals("99")) {
-                            mSystemNoTv.setText(jsonToMap.get("message").toString());
+                        Object message = jsonToMap.get("message");
+                        if ("99".equals(jsonToMap.get("code")) && message != null
+                                && !message.toString().equals("")) {
+                            mSystemNoTv.setText(message.toString());
+                            hasShipCargoNo = true;
+                        } else {
+                            showShipCargoNoFailed();
                         }
                     }
                 });
-
+    }
+
+    private void showShipCargoNoFailed() {
+        hasShipCargoNo = false;
+        mSystemNoTv.setText("获取失败，点击重试");
     }
     View.OnClickListener mOnclickListener = new View.OnClickListener() {
         @Override
@@ -148,6 +183,12 @@
                     intent.putExtra("activity", "LandPortAddActivity");
                     startActivityForResult(intent, 2);
                     break;
+                case R.id.tv_system_no:
+                    // Only refetch while no number is held, so a shown number is never replaced.
+                    if (!hasShipCargoNo) {
+                        fetchShipCargoNo();
+                    }
+                    break;
                 case R.id.btn_commit:
 
                     // The checkbox is read at commit time, so its latest state is what gets sent.
@@ -155,6 +196,13 @@
                         closeCod = "1";
                     } else {
                         closeCod = "0";
+                    }
+                    // Without a ship cargo number from the server there is nothing valid to send
+                    // as shipCargoNo, so commit stops here first and starts another fetch.
+                    if (!hasShipCargoNo) {
+                        ToastUtils.ToastMessage("系统编号尚未获取，正在重新获取");
+                        fetchShipCargoNo();
+                        return;
                     }
                     // The checks run in this order and stop at the first empty value with a toast,
                     // so nothing is sent until cargo, trade, client, storage unit and weight are
